Tapping a settings button can select the wrong EPG entry, or crash, after the list changes. Each button remembers the position it had when it was bound. When entries are inserted or removed with item-level notifications, the rows that shift are not rebound, so a later tap still looks up that old index. It then reports a neighbouring entry or reads past the end of the list. A tap should always report the entry the row shows at that moment. Taps on a row that no longer maps to an entry should do nothing.

Today `bindItem` sets the label from `items.get(position)`. It then installs a click listener that closes over that same `position` and calls `onItemClicked(position, view)`, which does `this.playerActivity.onItemSelected2(this.items.get(i))`. The comments claim this is safe. The header says each bind sets a listener "for that position". The note in `bindItem` says a new listener replaces any stale one on a recycled button, so a click reports the row now shown. That holds only for rows that actually get rebound.

RecyclerView does not rebind every row when the data changes. After `notifyItemInserted` or `notifyItemRemoved`, the rows that merely shift keep their holders and their old bindings. The position captured in the lambda is then out of date. The only thing that knows the row's current place in the adapter is the holder itself, through `getAdapterPosition()`.

Take a list of A, B, C where B's row was bound at position 1. An X is inserted at the front with `notifyItemInserted(0)`. B's row moves to position 2 but is not rebound. Its label still says B, and a tap calls `items.get(1)`, which is now A. So the player is handed A while the user tapped B.

The removal case is worse. Take A, B, C, D with D bound at 3. A is removed with `notifyItemRemoved(0)`. D's row now sits at 2, and a tap calls `items.get(3)` on a list of three elements. That throws an index-out-of-bounds exception. The surrounding try only catches `EpgAssignAdapter$NullPointerException`, so nothing handles it.

The fix is to stop carrying the bind-time position into the click path. `onItemClicked` will take the holder instead of an index and ask it for `getAdapterPosition()` when the tap happens. In the insertion example, B's holder then reports 2 and the lookup yields B. In the removal example, D's holder reports 2 and the lookup yields D, with no exception.

Two cases need guarding. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a full `notifyDataSetChanged` is pending or after the holder has been removed. In that case there is no meaningful entry, and the tap is ignored. The list is also handed in from outside and may have shrunk without a notification having been processed yet. So I also return early when the position is not below `items.size()`. Any other position is at least 0, so those two checks cover every bad index. The method keeps its existing try/catch shape so it matches the rest of the adapter.

Since the listener no longer depends on the position, there is no reason to create a new lambda on every bind. I am setting it once in the `SettingsButtonHolder` constructor, right after `settingsButton` is looked up. The holder is a non-static inner class, so it can call the adapter's private `onItemClicked` and pass itself. This also removes the stale-listener reasoning altogether: a recycled button carries the one listener it was created with, and that listener always asks for the current position.

The other way the code suggests is to keep the listener in `bindItem` and pass `holder` instead of `position`. That would also be correct. But it keeps allocating a listener per bind for no benefit, and it keeps `bindItem` responsible for something unrelated to the label. I prefer the constructor.

Moving the listener changes when a missing `switch_item` would fail. It would now fail at holder creation instead of at the first bind. The existing `setText` call in `bindItem` already dereferences `settingsButton` on every bind, so such a layout never worked anyway.

Other things stay as they are. `bindItem` still reads `items.get(position)` for the label, and that is correct, because bind is always called with the current position. `onItemSelected2` still receives an `EpgData`. The constructor, `getItemCount`, `getItemId` and the view-type handling are untouched. The header comment, the `onItemClicked` doc and the `bindItem` note describe the old position capture, and I am rewriting each of them to match.

A test should build the adapter over a mutable list and bind a holder at one index. It should then insert an entry before that index with only `notifyItemInserted`, let the layout settle, click the button, and check that `onItemSelected2` receives the entry the label shows. A second case should remove the first entry and click the last row, expecting its own entry and no exception. A third case should click a holder whose adapter position is `NO_POSITION` and check that `onItemSelected2` is never called.

@@ -1,7 +1,8 @@
 /*
  * Shows each EpgData entry as a settings-style button labelled with its name. A click hands that
  * entry to PlayerActivity2.onItemSelected2. No selection state is kept; each bind only sets the
- * label and a click listener for that position.
+ * label. The click listener is installed once per holder and resolves the row's current position
+ * when the click happens, so rows that shift after inserts or removals still report their own entry.
  */
 package app.ui.adapter;
 
@@ -35,11 +36,17 @@
     }
 
     /**
-     * Looks the entry up at click time, using the position captured when the row was bound.
+     * Looks the entry up at click time from the holder's current adapter position, so a row that
+     * has moved since it was bound still reports the entry it now shows. Clicks on a row whose
+     * position is not known, or that no longer maps to an entry, are ignored.
      */
-    private void onItemClicked(int i, View view) {
+    private void onItemClicked(SettingsButtonAdapter.SettingsButtonHolder holder, View view) {
         try {
-            this.playerActivity.onItemSelected2(this.items.get(i));
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= this.items.size()) {
+                return;
+            }
+            this.playerActivity.onItemSelected2(this.items.get(position));
         } catch (EpgAssignAdapter$NullPointerException unused) {
         }
     }
@@ -82,10 +89,9 @@
             } else {
                 item = this.items.get(position);
             }
+            // Only the label depends on position; the click listener set in the holder looks up
+            // the current position itself, so nothing position-specific is captured here.
             holder.settingsButton.setText(item.getName());
-            // The new listener replaces any one left on a recycled button, so a click reports the
-            // row now shown.
-            holder.settingsButton.setOnClickListener(view -> onItemClicked(position, view));
         } catch (EpgAssignAdapter$NullPointerException unused) {
         }
     }
@@ -109,7 +115,8 @@
 
     /**
      * A non-static inner class, so each holder keeps a reference to its adapter. The button is the
-     * view with id switch_item.
+     * view with id switch_item. Its click listener is set once here and asks the adapter for the
+     * entry at the holder's position when the click happens.
      */
     public class SettingsButtonHolder extends RecyclerView.ViewHolder {
         public ImSettingsButton settingsButton;
@@ -117,6 +124,7 @@
         public SettingsButtonHolder(View view) {
             super(view);
             this.settingsButton = view.findViewById(R.id.switch_item);
+            this.settingsButton.setOnClickListener(v -> onItemClicked(this, v));
         }
     }
 }
